The device UUID setup in the main activity is hard to follow. The choice of where the ID comes from is buried in nested if/else blocks. The same name-UUID conversion is written out twice. A checked-encoding catch block can never fire, and if it did it would leave the static UUID null and crash on the save that follows.

I want the order of ID sources to read plainly at a glance and the conversion to appear once, with no dead error path.

Behaviour must not change:
- a stored ID still wins
- the same device still gets the same UUID
- the stored preference keeps its key and format

Today setDeviceUuid does all of its work inside one deep block. It first checks that the static uuid is still null. It then reads the "uuid" string from prefs.xml. If nothing is stored, it fetches ANDROID_ID and, inside a try, decides between three outcomes:
- a name-based UUID from ANDROID_ID, when that ID is non-null and not equal to "9774d56d682e549c";
- otherwise a name-based UUID from the telephony device ID, when that is non-null;
- otherwise UUID.randomUUID().

After the try it commits the result back to the preferences. The rule itself is simple. The layout is not: the order of sources has to be pieced together from an if, an else, a nested if and a nested else, four levels deep.

There is also plain duplication. UUID.nameUUIDFromBytes(x.getBytes("utf8")) appears once for android_id and once for device_id. Only the input string differs. Both calls use the String overload of getBytes, which throws the checked UnsupportedEncodingException, and that is the only reason the try/catch exists.

The catch is empty. If it ever ran, uuid would stay null and the next statement, settings.edit().putString(PREFS_DEVICE_ID, uuid.toString()), would throw a NullPointerException. In practice it cannot run, because "utf8" is an alias of UTF-8, which every Java platform must support. So the block is dead code that suggests a recovery path which does not exist. The task asks to remove that without changing what happens on a real device.

My plan is to split the method by responsibility.

setDeviceUuid keeps what only it should own: the once-per-process check on the static field, reading the stored string, and persisting a freshly created value. I turn the outer "if (uuid == null)" into an early return, and the stored-value branch into a second early return. That flattens the method to one level.

A new private createDeviceUuid holds the source order in straight-line form. It takes the usable ANDROID_ID, falls back to the telephony ID if that is null, and returns a random UUID if both are null. Otherwise it converts the chosen string once.

Two small private helpers sit below it. getUsableAndroidId returns null for a missing or excluded ANDROID_ID. getTelephonyDeviceId returns TelephonyManager.getDeviceId().

I keep the excluded ANDROID_ID literal character for character. I move it into a private constant next to PREFS_FILE and PREFS_DEVICE_ID so the exclusion is declared where the other UUID settings are.

I also considered simply merging the two nameUUIDFromBytes calls with a local variable inside the existing try, leaving the nesting alone. That removes the duplication but keeps the dead catch and the four-level structure, which are the harder parts to read.

I also considered a single helper that keeps getBytes("utf8") and its catch, returning null on failure. That preserves the dead path exactly but only relocates it.

Using the getBytes(Charset) overload removes the checked exception outright. The byte sequence for any string is the same as with "utf8", so the resulting UUIDs do not move. I define the charset once, as a private static final Charset built with Charset.forName("UTF-8"). This means a new import of java.nio.charset.Charset, and the import of java.io.UnsupportedEncodingException can go because nothing else in the class uses it. I avoid StandardCharsets because it needs a newer platform level than the rest of this code assumes.

The order of side effects has to stay identical, and I check it case by case.

With a stored string, the new code returns before touching Settings.Secure or the telephony service, just as the old code never entered the else branch.

Without a stored string, ANDROID_ID is read first. The telephony service is queried only when getUsableAndroidId returns null, because the second lookup sits behind "if (source == null)". That matters because getDeviceId can need a permission, and the old code never called it on devices with a usable ANDROID_ID.

The commit still happens only for a newly created value, never when the stored one was loaded. It is still the synchronous commit, so the comment about it stays true.

The cases that could still throw keep throwing the same way:
- A malformed stored string still reaches UUID.fromString and throws IllegalArgumentException, as before.
- A missing telephony service still dereferences a null manager, as before.

I deliberately add no guard for either, since that would change behaviour the task does not ask about.

Here is a concrete example. With no stored value and ANDROID_ID "0123456789abcdef", the old code takes the first branch and stores UUID.nameUUIDFromBytes applied to the 16 UTF-8 bytes of that string. The new code returns that string from getUsableAndroidId, skips the telephony lookup, and calls nameUUIDFromBytes on the same 16 bytes. The same version-3 UUID string lands under "uuid".

A second example is a device whose ANDROID_ID equals the excluded literal and whose getDeviceId returns null. The old code reaches the innermost else and stores a random UUID. The new code gets null from both helpers and returns UUID.randomUUID(), which setDeviceUuid then commits. On the next launch, with uuid reset to null, both versions read the stored string back and skip derivation.

Callers are unaffected. getDeviceUuid still dereferences the static field set here. onCreate still calls setDeviceUuid before anything else can read it. Tests reset MainActivity.uuid to null to simulate a new process, and the field keeps its name, type and protected static visibility. The doc comment on uuid, "Set at most once per process by setDeviceUuid", remains accurate, because within the class only setDeviceUuid assigns it and only after the null check.

setDeviceUuid keeps its protected signature. The new helpers are private, so subclasses and other classes see no new surface. The stored key "uuid", the file prefs.xml and the string form written by uuid.toString() are all unchanged, so IDs already saved on devices keep being read.

The tests should pin down four things:
- With ANDROID_ID present and no stored value, getDeviceUuid equals UUID.nameUUIDFromBytes of its UTF-8 bytes.
- With ANDROID_ID absent, the telephony ID is used.
- After the first call, the preference holds the same string that getDeviceUuid returns.
- A second activity start, after resetting the field, reads the stored value rather than deriving a new one.

A case with the excluded ANDROID_ID and a telephony ID present is worth adding too, since it exercises the fallback order through the new helpers.

@@ -38,7 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +48,16 @@
 
 	protected static final String PREFS_FILE = "prefs.xml";
 	protected static final String PREFS_DEVICE_ID = "uuid";
+	/**
+	 * ANDROID_ID value that is never used as a UUID source. Devices reporting it fall back to the
+	 * telephony device ID.
+	 */
+	private static final String EXCLUDED_ANDROID_ID = "9774d56d682e549c";
+	/**
+	 * Encoding of the ID bytes fed to UUID.nameUUIDFromBytes. Changing it would change the UUID
+	 * derived on devices that have not stored one yet.
+	 */
+	private static final Charset UUID_SOURCE_CHARSET = Charset.forName("UTF-8");
 	/**
 	 * Set at most once per process by setDeviceUuid, and getDeviceUuid dereferences it, so
 	 * setDeviceUuid must run first.
@@ -196,38 +206,58 @@
 	protected void setDeviceUuid() {
 		// Only the first call in a process does any work, and later calls keep the value already
 		// in the static field.
-		if (uuid == null) {
-			final SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-			final String uuid_string = settings.getString(PREFS_DEVICE_ID, null);
-			if (uuid_string != null) {
-				// A stored value always wins, so the ID stays the same across launches.
-				uuid = UUID.fromString(uuid_string);
-			} else{
-				final String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
-						Settings.Secure.ANDROID_ID);
-				try {
-					// Builds a name-based UUID from ANDROID_ID unless it is null or equals the one
-					// value excluded here. Otherwise it falls back to the telephony device ID, and
-					// then to a random UUID.
-					if (android_id != null && !"9774d56d682e549c".equals(android_id)) {
-						uuid = UUID.nameUUIDFromBytes(android_id.getBytes("utf8"));
-					} else{
-						final String device_id = ((TelephonyManager) getApplicationContext().getSystemService(
-								Context.TELEPHONY_SERVICE)).getDeviceId();
-						if (device_id != null){
-							uuid = UUID.nameUUIDFromBytes(device_id.getBytes("utf8"));
-						} else{
-							uuid = UUID.randomUUID();
-						}
-					}
-				} catch (UnsupportedEncodingException e) {
-				}
-
-				// commit writes synchronously, so the value is stored before the method returns
-				// and is read back on the next launch.
-				settings.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
-			}
-		}
+		if (uuid != null) {
+			return;
+		}
+		final SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		final String uuid_string = settings.getString(PREFS_DEVICE_ID, null);
+		if (uuid_string != null) {
+			// A stored value always wins, so the ID stays the same across launches.
+			uuid = UUID.fromString(uuid_string);
+			return;
+		}
+
+		uuid = createDeviceUuid();
+		// commit writes synchronously, so the value is stored before the method returns
+		// and is read back on the next launch.
+		settings.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+	}
+
+	/**
+	 * Builds a name-based UUID from the first usable ID, ANDROID_ID and then the telephony device
+	 * ID. Falls back to a random UUID only when neither is available. The telephony service is
+	 * queried only when ANDROID_ID is unusable.
+	 */
+	private UUID createDeviceUuid() {
+		String source = getUsableAndroidId();
+		if (source == null) {
+			source = getTelephonyDeviceId();
+		}
+		if (source == null) {
+			return UUID.randomUUID();
+		}
+		return UUID.nameUUIDFromBytes(source.getBytes(UUID_SOURCE_CHARSET));
+	}
+
+	/**
+	 * Returns ANDROID_ID, or null when it is missing or equals the excluded value.
+	 */
+	private String getUsableAndroidId() {
+		final String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		if (android_id == null || EXCLUDED_ANDROID_ID.equals(android_id)) {
+			return null;
+		}
+		return android_id;
+	}
+
+	/**
+	 * Returns the telephony device ID, or null when the device reports none.
+	 */
+	private String getTelephonyDeviceId() {
+		final TelephonyManager telephony = (TelephonyManager) getApplicationContext().getSystemService(
+				Context.TELEPHONY_SERVICE);
+		return telephony.getDeviceId();
 	}
 
 	//--------------------------------------------------------
